A skill that hits many targets can only be encoded as one item holding the whole target list. A sender that wants to spread a long list over several smaller items has to change the message's target array between writes, or build extra items and copy every field across. Please let a caller encode one chosen stretch of the targets, with the other fields as usual and the message left untouched. A stretch that does not fit the list should be refused before anything is written. Ordinary encoding and the wire layout must stay as they are.

The public pack method takes a message and an output, writes the scalar fields one after another, and finishes with writeIntArray on message.getTargetIds(). The array that goes out is always the one the message holds, whole. Nothing in the signature or the body lets a caller say that only some of the targets belong in this particular item, so the length of the encoded record is tied to the length of the list on the bean.

A sender that wants shorter items has two ways around this, both awkward. It can set a shortened array on the message, pack, and put the full array back, which leaves the message wrong if the write throws halfway and is unsafe if anything else reads the bean meanwhile. Or it can create a second item and copy every scalar, which has to be kept up to date whenever the item gains a field. The knowledge of which fields make up a record already lives in pack, so the codec is the right place for this.

I want a public packTargets that takes the message, a start, an end and the output. Start is inclusive and end exclusive, matching Arrays.copyOfRange and making consecutive stretches easy to line up: the end of one is the start of the next. I prefer an explicit range to a maximum count with automatic splitting, because the codec writes one record to one output, and how records are framed into messages is probably decided by whoever calls it. A method that looped and wrote several records back to back would be guessing at that framing.

The scalar writes should not exist twice. I move the present body into a private pack overload that receives the array as an argument and uses it in the final writeIntArray call, still with 1 as the last argument. The public pack passes message.getTargetIds() to it, so its output is what it is today, and packTargets passes a copied stretch. The comment about the array being the last field belongs to the method that does the writing, so it moves there. The record layout does not change, and a reader that handles a full item should handle a partial one, since it is the same fields followed by a shorter array.

Take a message whose targetIds are 11, 12, 13, 14 and 15. Under the present code the only possible result is the scalars followed by all five ids. With the new method, the range 0 to 3 writes the scalars followed by 11, 12, 13, and the range 3 to 5 writes the same scalars followed by 14, 15. Afterwards message.getTargetIds() still returns the five-element array, because copyOfRange builds a new one and no setter is called.

The range has to be checked by hand. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, so asking for 3 to 6 in that example would quietly send a target id of 0. I therefore reject a negative start, an end above the number of targets, and a start above the end, with an IndexOutOfBoundsException. For 3 to 6 the text reads "targetIds range [3, 6) does not fit 5 targets". The check comes before the first scalar is written, so a bad range leaves no half record in the output.

Two smaller cases need a decision. An empty range such as 2 to 2 is legal and writes an empty array, which is harmless and spares callers a special case. When targetIds is null I count zero targets, so only 0 to 0 passes, and the null goes on to writeIntArray just as the ordinary pack hands it over. How writeIntArray treats null is its own affair, and I keep the two paths alike rather than turning null into an empty array here.

A test should pin that pack and packTargets over the full range yield identical bytes, and that the ranges 0 to 3 and 3 to 5 decode to items with equal scalars whose arrays join up to the original list. It should also check that the message keeps its own array, and that 3 to 6, -1 to 2 and 4 to 2 each throw while the output stays empty. The class comment gains a short mention of partial packing, since it describes how the record is written.

@@ -4,6 +4,9 @@
  * readIntArray(in, 1); both sides pass the same extra argument, and they must be kept equal for
  * the array to decode. The command-id unpack overload starts after roleId. release drops the
  * array, zeroes the scalars and returns the bean through protoBuffer.
+ *
+ * packTargets writes the same layout with only a range of targetIds, for senders that spread a
+ * long target list over several items.
  */
 package com.game.draco.message.codec;
 
@@ -11,19 +14,45 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Arrays;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class SkillApplyTargetItemCodec extends
 		ByteCodec<SkillApplyTargetItem> {
 
-	/**
-	 * The array is the last field, so every scalar must already be written before its encoding
-	 * starts.
-	 */
 	@Override
 	public DataOutput pack(SkillApplyTargetItem message, DataOutput out)
 			throws Exception {
+		return this.pack(message, message.getTargetIds(), out);
+	}
+
+	/**
+	 * Writes the same layout as pack, but only with the targets from start (inclusive) to end
+	 * (exclusive). The message keeps its full targetIds. A range that does not fit is rejected
+	 * before the first field is written.
+	 */
+	public DataOutput packTargets(SkillApplyTargetItem message, int start,
+			int end, DataOutput out) throws Exception {
+		int[] targetIds = message.getTargetIds();
+		int total = (null == targetIds) ? 0 : targetIds.length;
+		// copyOfRange would pad with zeros past the end, so the range is checked here.
+		if (start < 0 || end > total || start > end) {
+			throw new IndexOutOfBoundsException("targetIds range [" + start
+					+ ", " + end + ") does not fit " + total + " targets");
+		}
+		if (null != targetIds) {
+			targetIds = Arrays.copyOfRange(targetIds, start, end);
+		}
+		return this.pack(message, targetIds, out);
+	}
+
+	/**
+	 * Writes the scalars of the message followed by the given targetIds. The array is the last
+	 * field, so every scalar must already be written before its encoding starts.
+	 */
+	private DataOutput pack(SkillApplyTargetItem message, int[] targetIds,
+			DataOutput out) throws Exception {
 		// roleId [ int ]
 		this.writeInt(out, message.getRoleId());
 		// targetRoleId [ int ]
@@ -39,7 +68,7 @@
 		// targetEffectId [ short ]
 		this.writeShort(out, message.getTargetEffectId());
 		// targetIds [ int[] ]
-		this.writeIntArray(out, message.getTargetIds(), 1);
+		this.writeIntArray(out, targetIds, 1);
 		return out;
 	}
 
